The other-discounts screen pages through results with no trace of what it does. When a user gets a short list, a repeated page or an empty screen, nothing records which bid and page were asked for or what came back. Nothing records when the page counter was rolled back, what error code the server sent, or why a tap was ignored. I want this screen to write diagnostic log lines for its whole paging cycle, so such reports can be followed from the device log. What users see and the requests sent must not change.

The screen keeps its paging state in three fields: page, which starts at 1, ppp, fixed at 10, and the discountRecommentItems list shared with the adapter. A pull-down sets page to 1 and sends a request, and a pull-up increments page and sends one. sendDiscountListRequest puts bid, page and ppp into the request map and posts it with discountListHandler as the callback. Every step of that cycle changes state silently, and the file has no logging at all.

The reply side is where the blind spots hurt most. handleMessage closes the refresh spinner and the progress dialog. When msg.what is not 1000 and page is above 1, it decrements page, then hands the message to super.handleMessage. onFailed shows errMsg in a toast and decrements page again if it is still above 1. The errCode argument is dropped entirely. Whether NetHandler routes a non-1000 reply into onFailed as well still has to be checked. If it does, one failed page 3 could end at page 1 rather than 2. Today nothing would show it. I am not changing that behaviour here, because the job is diagnostics. I do want each rollback written as its own line, so a double step is plain in the log.

onSuccess has a quieter gap. If msg.obj is null or is not a DiscountRecommendListResp, the reply is ignored with no trace. The list stays as it was and page is not rolled back. handlePageList also has a silent branch. An empty reply for a later page changes nothing, and page keeps its incremented value, so the next pull-up asks for the page after it. That may well be intended as the end of the data, but it should be visible.

I want one shape for all of this. A TAG constant goes at the top of the class. A small private describeState method returns bid, page, ppp, the size of discountRecommentItems and a count of requests in flight. Most diagnostic lines end with it, so those lines can be matched to the paging state at that moment. I prefer this to building ad hoc strings in each branch, which would drift apart as the file changes. The screen has no base logging to reuse, so android.util.Log is the natural choice. It comes from the platform the file is already built on and needs only one import.

The requests-in-flight count is the one piece of real state the change adds. Nothing stops a user from pulling down while a pull-up is still pending. The handler always works against the current value of page, not the page a reply was asked for. So two overlapping requests can have a reply applied to the wrong page, and today that leaves no trace. I add a pendingRequests counter, raised in sendDiscountListRequest and lowered at the top of handleMessage, never below zero. When a request is sent with another still outstanding, a warning says so. Next to it I keep requestedPage and requestSentAt, the page and time of the latest request. The reply line can then report how long the reply took and which page was last asked for. These fields feed only the log and affect no decision.

In sendDiscountListRequest the bookkeeping goes after the map is filled and before the post, then a debug line names the endpoint path the file already uses, with the state. The request map itself does not change, so the server sees exactly the same bid, page and ppp.

In handleMessage the counter is lowered first, and the reply line gives msg.what, the elapsed milliseconds, the last requested page and the state. The rollback branch keeps its condition as it is. After page-- it warns with the new page. A second else-if covers a non-1000 reply on page 1, where there is nothing to roll back, so that case is logged too. The existing comment that onFailed rolls back the rest stays true.

onSuccess gains an else branch that warns with the class name of the unexpected payload, or "null". It also warns when a proper response carries a null list, just before that list goes to handlePageList as it does now. onFailed logs errCode and errMsg before the toast, and logs the page it rolls back to. Its comment about page 3 going back to 2 stays accurate.

handlePageList first logs how many items arrived. In the non-empty branch it notes when page 1 throws away items already loaded. It warns when a page holds more than ppp items and notes when it holds fewer, since that is probably the last page. After setList it logs the new total. The empty page-1 branch logs before clearing and showing the no-data toast. A new else branch covers the empty later page and says the list is untouched and page stays where it is. ListUtil.isEmpty is probably null-safe, but I compute the received count with my own null check so the log line never depends on it.

The click handler gets lines for the two ignored cases and the opened one. A tap on a header row is logged with its raw position, which I keep in a local before the header count is subtracted. A tap past the loaded items is logged with the position and how many items exist. An opened detail is logged with the position and goodid. The pull listeners log the reset from the old page to 1 and the move to the next page. getBundle logs the extras it read. It warns when bid is null or empty, because the request would then go out without a usable bid. It warns when name is null, because initViews builds the title by concatenating name, which probably shows the literal null.

Two worked cases. With 10 items loaded, a pull-up moves page to 2. The log shows the pull-up line, a request with page=2 and pending=1, then a reply line with pending=0. Next comes "page reply received: items=10" with loaded=10, and "list updated" with loaded=20, the same 20 items as today. If instead the page 3 request fails through onFailed with errCode and errMsg, the log shows "request failed" with both values and page=3, then "page rolled back after failure to 2". The user sees only the same toast as now. Second case, an empty reply to page 2 after a full page 1. Today the list silently stays at 10 items. Now the log adds a line that page 2 is empty and page stays at 2.

Edge cases are few. describeState reads discountRecommentItems, which is created with the field and never null. requestSentAt is always set before any reply can arrive, because replies come only from requests. The counter guard covers a reply the handler gets without a matching send, if NetHandler ever produces one. A test should confirm that the request map and the item counts stay exactly as today across pull-down, pull-up, failure and empty pages. It should also confirm that a double rollback, if it exists, shows as two lines. android.util.Log in a plain JVM test may need the existing test setup to stub it, which probably is already the case for an activity test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,21 @@
  */
 public class DiscountOtherActivity extends AbsListViewBaseActivity implements View.OnClickListener{
 	public static final int FROM_DISCOUNT_OTHER=2;
+	/**
+	 * Tag for the diagnostics of this screen; every line carries the paging state so that replies
+	 * can be matched with the request that asked for them.
+	 */
+	private static final String TAG = "DiscountOtherActivity";
+	/**
+	 * Page of the most recent request and when it was sent, kept only for diagnostics.
+	 */
+	private int requestedPage;
+	private long requestSentAt;
+	/**
+	 * Requests sent whose reply has not reached discountListHandler yet; more than one means a
+	 * reply may be applied to a page other than the one it was asked for.
+	 */
+	private int pendingRequests;
 
 	private String name;
 	private DiscountListAdapter discountListAdapter;
@@ -58,22 +74,48 @@
 	private ArrayList<DiscountRecommentItem> discountRecommentItems = new ArrayList<DiscountRecommentItem>();
 
 	/**
+	 * Paging state written into every diagnostic line of this screen.
+	 */
+	private String describeState() {
+		return "bid=" + bid + ", page=" + page + ", ppp=" + ppp
+				+ ", loaded=" + discountRecommentItems.size()
+				+ ", pending=" + pendingRequests;
+	}
+
+	/**
 	 * Page 1 replaces the whole list and later pages add to it: with 10 items loaded, a page 2
 	 * reply of 10 makes 20. An empty page 1 clears the list, puts in a fresh empty adapter and
 	 * shows the no-data toast; an empty later page changes nothing.
 	 */
 	private void handlePageList(ArrayList<DiscountRecommentItem> list){
+		int received = list == null ? 0 : list.size();
+		Log.d(TAG, "page reply received: items=" + received + ", " + describeState());
 		if (!ListUtil.isEmpty(list)) {
 			if (page == 1){
+				if (!discountRecommentItems.isEmpty()) {
+					Log.d(TAG, "page 1 replaces " + discountRecommentItems.size() + " loaded items");
+				}
 				discountRecommentItems.clear();
+			}
+			if (received > ppp) {
+				Log.w(TAG, "page holds " + received + " items, more than the " + ppp
+						+ " asked for; " + describeState());
+			} else if (received < ppp) {
+				Log.d(TAG, "page holds " + received + " of " + ppp
+						+ " items, probably the last page; " + describeState());
 			}
 			discountRecommentItems.addAll(list);
 			discountListAdapter.setList(discountRecommentItems);
+			Log.d(TAG, "list updated: " + describeState());
 
 		} else if (page == 1){
+			Log.i(TAG, "first page is empty, showing the no-data state; " + describeState());
 			discountRecommentItems.clear();
 			initAdapter();
 			Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.i(TAG, "page " + page + " is empty, the list is left as it is and page stays at "
+					+ page + "; " + describeState());
 		}
 	}
 
@@ -82,11 +124,22 @@
 		public void handleMessage(Message msg) {
 			// Runs for every reply, success or failure, so the refresh spinner and the loading
 			// dialog are always closed.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			Log.d(TAG, "reply what=" + msg.what + " after "
+					+ (System.currentTimeMillis() - requestSentAt) + " ms, last requested page="
+					+ requestedPage + "; " + describeState());
 			mPullToRefreshListView.onRefreshComplete();
 			ProgressUtil.dismissProgressDialog();
 			// A later page lost to a network error is asked for again; onFailed rolls back the rest.
 			if (msg.what != 1000 && page > 1) {
 				page--;
+				Log.w(TAG, "reply what=" + msg.what + " is not 1000, page rolled back to " + page
+						+ "; " + describeState());
+			} else if (msg.what != 1000) {
+				Log.w(TAG, "reply what=" + msg.what + " is not 1000 on page " + page
+						+ ", nothing to roll back; " + describeState());
 			}
 			super.handleMessage(msg);
 		}
@@ -96,16 +149,26 @@
 			if (msg.obj != null && msg.obj instanceof DiscountRecommendListResp) {
 				DiscountRecommendListResp resp = (DiscountRecommendListResp) msg.obj;
 				ArrayList<DiscountRecommentItem> list = resp.getDiscountRecommentList();
+				if (list == null) {
+					Log.w(TAG, "reply carries no discount list; " + describeState());
+				}
 				handlePageList(list);
+			} else {
+				Log.w(TAG, "success reply ignored, unexpected payload "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+						+ "; " + describeState());
 			}
 		}
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			Log.w(TAG, "request failed: errCode=" + errCode + ", errMsg=" + errMsg
+					+ ", " + describeState());
 			// A server-reported failure shows its message; if page 3 fails, page goes back to 2,
 			// so the next pull-up asks for page 3 again.
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 			if (page > 1) {
 				page--;
+				Log.d(TAG, "page rolled back after failure to " + page);
 			}
 		}
 	};
@@ -137,18 +200,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header rows shift the adapter position; subtracting them, and returning when the
 				// result is negative, keeps a tap on a header from opening anything.
+				int rawPosition = position;
 				if (mListView.getHeaderViewsCount() > 0) {
 					position -= mListView.getHeaderViewsCount();
 					if (position < 0) {
+						Log.d(TAG, "tap on header row " + rawPosition + " ignored");
 						return;
 					}
 				}
 				// Taps on rows past the loaded items are ignored.
 				if(discountRecommentItems!=null &&position<discountRecommentItems.size()){
+					Log.d(TAG, "opening goods detail: position=" + position
+							+ ", goodid=" + discountRecommentItems.get(position).getGoodid());
 					Intent intent = new Intent(mContext, DiscountGoodsDetailActivity.class);
 					intent.putExtra("goodid", discountRecommentItems.get(position).getGoodid());
 					intent.putExtra("name", discountRecommentItems.get(position).getGoodname());
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "tap at position " + position + " ignored, only "
+							+ (discountRecommentItems == null ? 0 : discountRecommentItems.size())
+							+ " items loaded");
 				}
 			}
 		});
@@ -156,6 +227,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull-down refresh, resetting from page " + page + " to 1");
 				page = 1;
 				sendDiscountListRequest();
 			}
@@ -163,6 +235,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page++;
+				Log.d(TAG, "pull-up load, moving to page " + page + "; " + describeState());
 				sendDiscountListRequest();
 			}
 		});
@@ -190,6 +263,13 @@
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		bid = intent.getStringExtra("bid");
+		Log.d(TAG, "opened with name=" + name + ", bid=" + bid);
+		if (bid == null || bid.length() == 0) {
+			Log.w(TAG, "no bid in the intent, the other-discount request will carry bid=" + bid);
+		}
+		if (name == null) {
+			Log.w(TAG, "no name in the intent, the title is built from a null name");
+		}
 	}
 	
 	/**
@@ -201,6 +281,14 @@
 		reqMap.put("bid", bid);
 		reqMap.put("page", page);
 		reqMap.put("ppp", ppp);
+		requestedPage = page;
+		requestSentAt = System.currentTimeMillis();
+		pendingRequests++;
+		if (pendingRequests > 1) {
+			Log.w(TAG, pendingRequests + " requests in flight, replies are handled against the current page; "
+					+ describeState());
+		}
+		Log.d(TAG, "requesting benefitGoodApp/otherCheap: " + describeState());
 		HttpRequestUtil.sendHttpPostRequest(
 				mContext,
 				"benefitGoodApp/otherCheap",
